The screen's device types are bare integers (0, 1, 3, 4), and the intent key is a string literal typed in more than one place. That makes the switch hard to read and easy to break. Give the key and the types names here, with the same values as today.

Right now `start` writes the extra with the literal "KEY_TYPE", and `createFragment` reads it back with a second copy of that literal. The switch then matches on 0, 1, 3 and 4, with a comment above each case saying what the number means. The meaning of each number lives only in those comments and the class comment. The key string has to be kept in step by hand between the writer and the reader. A typo in either place would not fail to compile. The screen would just quietly open as wrist pressure, because a missing extra defaults to 0.

I want public static final constants for the key and each type. Then `start`, `getIntExtra` and the case labels all refer to one definition. I considered an enum, since `MeasureType` already exists. But callers pass plain ints such as `isWrist ? 0 : 1` and literal 3 or 4. Tests also read the extra with `getIntExtra("KEY_TYPE", -1)` or build the intent with `putExtra("KEY_TYPE", 3)`. Changing the extra's type or the key string would break all of those and any saved intent. So the constants keep exactly the same values. The key stays "KEY_TYPE", and the types stay 0, 1, 3 and 4. Every existing caller still compiles and behaves the same, and new callers can use the names.

With the labels named, the per-case comments repeat the constant names, so I drop them. The comment about the default is reworded to name the wrist type. The comment saying that any other type, including 2, yields no fragment stays true, because 2 still has no constant and no case. I leave the `TutorialFragment.getInstance(...)` arguments alone. They are that fragment's own parameter, and tying them to these constants is a separate question.

For example, `start(activity, 3)` today puts KEY_TYPE=3, and the `case 3` branch sets the weight title and `MeasureType.SCALE`. Afterwards it puts `KEY_TYPE` ("KEY_TYPE") = 3, which matches `TYPE_SCALE` and takes the same branch. An intent with no extra reads 0 both before and after, and opens wrist pressure. A test should pin that `KEY_TYPE` equals "KEY_TYPE" and that each constant keeps its number.

@@ -44,13 +44,19 @@
     private MeasureType measureType;
     private IMeasureModel measureModel;
 
+    public static final String KEY_TYPE = "KEY_TYPE";
+    public static final int TYPE_WRIST_PRESSURE = 0;
+    public static final int TYPE_ARM_PRESSURE = 1;
+    public static final int TYPE_SCALE = 3;
+    public static final int TYPE_THERMOMETER = 4;
+
     /**
      * Finishes the calling activity after launching, so back from here does not return to the
      * caller.
      */
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, MeasurementsActivity.class);
-        intent.putExtra("KEY_TYPE", type);
+        intent.putExtra(KEY_TYPE, type);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -88,11 +94,10 @@
 
     @Override
     protected Fragment createFragment() {
-        // A missing extra defaults to 0, so the screen opens as wrist pressure.
-        int type = this.getIntent().getIntExtra("KEY_TYPE", 0);
+        // A missing extra defaults to TYPE_WRIST_PRESSURE, so the screen opens as wrist pressure.
+        int type = this.getIntent().getIntExtra(KEY_TYPE, TYPE_WRIST_PRESSURE);
         switch (type) {
-            // Wrist pressure
-            case 0: {
+            case TYPE_WRIST_PRESSURE: {
                 applyTitle(R.string.blood_measure_wrist_details_header);
                 measureType = MeasureType.WRIST_PRESSURE;
                 listener = new Runnable() {
@@ -107,8 +112,7 @@
                 };
                 return PressureLastFragment.getInstance(type);
             }
-            // Arm pressure
-            case 1: {
+            case TYPE_ARM_PRESSURE: {
                 applyTitle(R.string.blood_measure_arm_details_header);
                 measureType = MeasureType.ARM_PRESSURE;
                 listener = new Runnable() {
@@ -121,8 +125,7 @@
                 };
                 return PressureLastFragment.getInstance(type);
             }
-            // Scale
-            case 3: {
+            case TYPE_SCALE: {
                 applyTitle(R.string.weight_measure_details_header);
                 measureType = MeasureType.SCALE;
                 listener = new Runnable() {
@@ -135,8 +138,7 @@
                 };
                 return LastMeasureBodyFragment.getInstance();
             }
-            // Thermometer
-            case 4: {
+            case TYPE_THERMOMETER: {
                 applyTitle(R.string.thermometer_measure_details_header);
                 measureType = MeasureType.THERMOMETER;
                 return LastMeasureTemperatureFragment.getInstance();
